`ValueAnimationJob.invokeSuspend` has a check for calls that arrive in an invalid state, but it can never trigger. A job that has already ended and is resumed again therefore runs `controller.finish()` a second time, possibly while the controller is busy with a newer animation. Such a call should hit the existing illegal-state error and leave the controller untouched. Normal runs must behave as they do now.

The cause is in the dispatch at the top of `invokeSuspend`. It copies `started` into `resumed`, enters the `if (resumed)` branch, and inside that branch tests `!resumed`, which is always false there. The `Errors.illegalState` call is dead code. The deeper problem is that `started` has only two values, while the job has three situations: not run yet, waiting for `awaitCompletion`, and ended. Once `started` is true it stays true, so an ended job looks exactly like a waiting one.

Take a job that suspended in `awaitCompletion` and is then resumed twice with `UnitValue.INSTANCE`. Today both calls see `resumed` as true, pass `throwOnFailure` and reach `controller.finish()`, so it runs twice. With the new lines the first resumption finds `runPending` true, sets it to false and finishes. The second finds it false, calls `Errors.illegalState` and returns null if that call returns at all. A similar gap exists when the very first call carries a failure: `throwOnFailure` throws while `started` is still false, so a later successful call would start the animation from a dead job. Now that later call is refused too.

I add a private flag that says whether a call is still due, and leave `started` with its present meaning because it is public and other code may read it. Turning `started` into a numeric state would also work, but it would change the type of a public property. Simply deleting the dead check would tidy the code and keep the double `finish`. Clearing the flag on entry means that every way out leaves the job closed, except where the flag is deliberately set again for the wait.

The order around `awaitCompletion` matters. The flag has to be true before the call, because a resumption may arrive on another thread before `awaitCompletion` returns, and setting it afterwards could reject a valid resumption or reopen an ended job. For the same reason nothing touches it once the outcome is `COROUTINE_SUSPENDED`. If the call returns without suspending, or throws, no resumption is due, so the flag goes back to false, and the exception is rethrown unchanged. The flag is a plain field like `started`, so it catches repeated calls that come one after another, not two that race each other.

One difference is noticeable to a caller: a repeated resumption that carries a failure now gets the illegal-state error instead of that failure, since the check comes before `throwOnFailure`. I keep the message text as it is. Tests should pin down that `finish` runs once for a single resumption and once when `awaitCompletion` does not suspend, that a second resumption reports the error without another `finish`, and that a call after a failed first run does not reach `awaitCompletion`.

@@ -16,6 +16,10 @@
     var started = false
     var scope: Any? = null
 
+    // True while a call of invokeSuspend is still due: before the first run, and again while
+    // awaitCompletion is outstanding. Any other call is illegal.
+    private var runPending = true
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         return (create(completion as Continuation, scope) as ValueAnimationJob).invokeSuspend(UnitValue.INSTANCE)
@@ -33,14 +37,13 @@
         val resumed = started
         val unit = UnitValue.INSTANCE
         val controller = this.controller
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
+        if (!runPending) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        runPending = false
+        Results.throwOnFailure(result)
+        if (!resumed) {
             val scope = this.scope as CoroutineScope
             val target = this.newValue
             val previous = this.oldValue
@@ -76,11 +79,19 @@
                 controller.lastFrameTime = Long.MIN_VALUE
             }
             started = true
-            val outcome = controller.awaitCompletion(this)
+            // Set before the call, since the resumption may arrive before awaitCompletion returns.
+            runPending = true
+            val outcome = try {
+                controller.awaitCompletion(this)
+            } catch (e: Throwable) {
+                runPending = false
+                throw e
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            runPending = false
         }
         // finish runs either straight after an awaitCompletion that did not suspend or on
         // resumption after it.
